Requests started through NetUtils cannot be stopped once they are under way. When a screen or download that started a request goes away, the background thread keeps running until the server answers or the timeout hits, and the listener then still fires into code that no longer wants the result. POST requests have no timeout at all, so a stalled POST holds its thread indefinitely. Every get and post method should give the caller a way to cancel that request. A cancelled request should be aborted promptly, whether or not it has been sent yet, and it should not be reported to the listener. Existing call sites must keep compiling unchanged.

Today every public entry point (getAsyncHttp, getAsyncHttpWithCookie, postAsyncHttp, postAsyncHttpWithCookie) goes through innerGetAsyncHttp, which builds an AsyncHttpThread, copies the url, maps and listener into it, starts it and returns void. Once the thread is started the caller has no reference to anything. The thread calls getInnerHttp, which builds a fresh DefaultHttpClient, the request object and the context, and then blocks in httpClient.execute. Whatever happens, run calls the listener: with the response and stream on success, or with a bare GetAsyncHttpException on any failure.

The consequence is that a caller cannot stop a request. For a GET, the 30 second connect and socket-read timeouts at least bound the wait, but those timeouts are set only inside the method == METHOD_GET branch, so a POST built through the else branch runs with the client's defaults and can block for as long as the socket stays open. In both cases the listener is called later with a result the caller may no longer care about. ResourceManager, for example, starts a getAsyncHttp for a resource URL, and if the user leaves before it arrives, there is nothing to do but let the thread finish and ignore the callback by hand.

What I want is a small object returned from each public method that represents the one request and has a cancel operation. Because the public methods currently return void, changing the return type to this object keeps every existing call site compiling: the callers in ApiBase, ResourceManager and the tests use these calls as statements and simply discard the new value. I will name it HttpRequestHandle and give it a public cancel and isCancelled; callers have to refer to it by name if they want to hold on to it.

The handle has to reach the actual HttpRequestBase, because that is what can be aborted while execute blocks. HttpRequestBase.abort releases a pending connection request or closes the connection in use, and execute then fails with an IOException. The request object, however, only exists inside getInnerHttp and is created well after the thread starts. So the handle is created in innerGetAsyncHttp, stored on the thread next to the listener, passed into getInnerHttp as an extra parameter, and the request is attached to it just before execute. getInnerHttp is package-private and only used by AsyncHttpThread in this class, so adding a parameter there touches no outside caller.

The tricky part is the race between cancel and attach. If cancel happens before the request exists, there is nothing to abort yet, and if attach then stores the request and execute proceeds, the cancel would be lost. I make both methods synchronized on the handle: cancel sets the flag and aborts the stored request if there is one, and attach refuses to store the request and returns false if the flag is already set. getInnerHttp then throws an IOException itself instead of calling execute, so a request cancelled before it is sent is never sent. That exception goes through the existing catch of Throwable and rethrow, exactly like any other failure, which is why java.io.IOException needs importing.

I considered letting cancel interrupt the thread instead. The blocking socket operations in the Apache client do not respond to interrupts, so that would not actually stop a stalled read; abort on the request is the mechanism the library offers for this, and it is already reachable since HttpRequestBase is imported.

On the reporting side, run currently has two listener calls. In the catch, I check handle.isCancelled() and skip the listener if the request was cancelled: the exception there is almost certainly the one caused by abort or by the refused attach, and the caller who cancelled does not want a failure callback. On the success path, if cancel happened after execute returned but before the listener would be called, I skip onReceive as well, but still shut the connection manager down, since the client travels in HttpResult for exactly that purpose and the unread body must not keep the connection alive.

There is one window I cannot close without holding a lock across the callback: cancel can arrive after the isCancelled check and while onReceive is already reading content. In that case abort closes the connection and the read inside the listener fails with an IOException. That is the natural behaviour of aborting a request whose body is being consumed, and I document it on the handle rather than try to hide it. Holding the handle's lock during onReceive would make cancel block on listener code running on another thread, which is worse.

Cookies need a thought too. With withCookie, the Set-Cookie headers are stored right after execute returns. If cancel comes after execute has returned, the cookies from that response are still written, because the response really arrived and the server's state already reflects it. That seems right; I leave the cookie block alone.

A failure that is unrelated to cancel but whose catch runs after cancel was called is also not reported. I think that is the correct reading of "cancelled requests are not reported": once the caller has said stop, it should not hear about that request again, whatever the reason it ended.

Some comments become false and need mending. The header comment says every failure reaches the listener as a GetAsyncHttpException; that now holds only for requests that were not cancelled, and it should mention that the public methods return the handle. The javadoc on innerGetAsyncHttp says it returns as soon as the thread is started; it still does, but now returns the handle, and I say so. The comment before onReceive about finishing the read before returning still stands.

Two concrete cases. Suppose a caller does getAsyncHttp on an address whose server accepts the connection and never answers, and then cancels after two seconds. Today the thread sits in execute until the 30 second socket timeout, then the listener receives url, null, null and a GetAsyncHttpException. With the handle, cancel finds the attached HttpGet and aborts it, execute throws at about two seconds, the catch sees isCancelled() true and returns, and the listener is never called. Now suppose the caller does postAsyncHttp and cancels immediately, before the thread has built the HttpPost. Today there is no way to do this at all. With the handle, the flag is set first, attach returns false, getInnerHttp throws the IOException before execute, nothing goes over the wire and the listener is again not called.

Tests should pin down three things: cancelling right after starting a request means the server sees no request and the listener never fires; cancelling while the server delays its response makes the thread finish well before the delay and without a callback; and a request that is never cancelled behaves exactly as today, including a GetAsyncHttpException for an unreachable address, which ResourceManagerTest already expects. Calling cancel twice, or after completion, should be harmless, which the early return in cancel and the simple flag guarantee.

Everything else stays as it is: the request building, timeouts, headers, user agent, cookie handling and the shape of the listener callback are untouched, and the only difference callers can notice without using the handle is the new return value they are free to ignore.

@@ -4,8 +4,9 @@
  * through innerGetAsyncHttp, which starts an AsyncHttpThread. Its run calls getInnerHttp, passes
  * the response and body stream to the listener on that background thread, then shuts the client's
  * connection manager down. Any failure while building or executing the request reaches the
- * listener as a GetAsyncHttpException with a null response and content. sUserAgent is shared
- * static state applied to every later request.
+ * listener as a GetAsyncHttpException with a null response and content, unless the request was
+ * cancelled through the HttpRequestHandle that each of those methods returns; a cancelled request
+ * is not reported. sUserAgent is shared static state applied to every later request.
  */
 package net.ixvatro.sqmk.android.lib.utils.net;
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -59,6 +61,47 @@
 		void onReceive(String url, HttpResponse response, InputStream content, GetAsyncHttpException exception);
 	}
 
+	/**
+	 * Returned by every get or post method so that the caller can stop that request. After cancel,
+	 * the listener is not called for the request. If cancel comes while onReceive is running, or
+	 * just as it starts, reading content fails with an IOException because the connection is
+	 * aborted.
+	 */
+	public static final class HttpRequestHandle {
+		private boolean mCancelled = false;
+		private HttpRequestBase mRequest = null;
+
+		HttpRequestHandle() {
+		}
+
+		/**
+		 * Safe to call from any thread and more than once; a request that has not been sent yet is
+		 * never sent.
+		 */
+		public synchronized void cancel() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			if (mRequest != null) {
+				mRequest.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/* Returns false, without keeping the request, if cancel has already been called */
+		synchronized boolean attach(HttpRequestBase request) {
+			if (mCancelled) {
+				return false;
+			}
+			mRequest = request;
+			return true;
+		}
+	}
+
 	/* Response together with the client that produced it */
 	static final class HttpResult {
 		final HttpResponse response;
@@ -81,6 +124,7 @@
 		Map headers;
 		Map parameters;
 		OnGetAsyncHttpListener listener;
+		HttpRequestHandle handle;
 
 		AsyncHttpThread(int method, boolean withCookie, Context context) {
 			this.method = method;
@@ -94,14 +138,19 @@
 			// Checked exceptions arrive here unchanged through rethrow, and each of them is
 			// replaced by a bare GetAsyncHttpException.
 			try {
-				result = getInnerHttp(method, url, headers, parameters, withCookie, context);
+				result = getInnerHttp(method, url, headers, parameters, withCookie, context, handle);
 			} catch (Exception e) {
-				listener.onReceive(url, null, null, new GetAsyncHttpException());
+				// A failure after cancel is not reported; the caller asked to stop this request.
+				if (!handle.isCancelled()) {
+					listener.onReceive(url, null, null, new GetAsyncHttpException());
+				}
 				return;
 			}
 			// onReceive runs on this background thread and has to finish reading content before it
 			// returns, because the connection manager is shut down right after.
-			listener.onReceive(url, result.response, result.content, null);
+			if (!handle.isCancelled()) {
+				listener.onReceive(url, result.response, result.content, null);
+			}
 			result.client.getConnectionManager().shutdown();
 		}
 	}
@@ -126,12 +175,12 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	public static final void getAsyncHttp(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener) {
-		innerGetAsyncHttp(METHOD_GET, url, headers, parameters, listener, false, null);
-	}
-
-	public static final void getAsyncHttpWithCookie(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, Context context) {
-		innerGetAsyncHttp(METHOD_GET, url, headers, parameters, listener, true, context);
+	public static final HttpRequestHandle getAsyncHttp(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener) {
+		return innerGetAsyncHttp(METHOD_GET, url, headers, parameters, listener, false, null);
+	}
+
+	public static final HttpRequestHandle getAsyncHttpWithCookie(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, Context context) {
+		return innerGetAsyncHttp(METHOD_GET, url, headers, parameters, listener, true, context);
 	}
 
 	/**
@@ -152,7 +201,8 @@
 		return cm;
 	}
 
-	static final HttpResult getInnerHttp(int method, String address, Map headers, Map parameters, boolean withCookie, Context context) {
+	static final HttpResult getInnerHttp(int method, String address, Map headers, Map parameters, boolean withCookie, Context context,
+			HttpRequestHandle handle) {
 		URL url = null;
 
 		try {
@@ -242,6 +292,11 @@
 				} while (true);
 			}
 
+			// Attaching the request lets cancel abort it while execute blocks; once cancel has been
+			// called, the request is never sent.
+			if (!handle.attach(httpRequest)) {
+				throw new IOException("request cancelled");
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
 			if (withCookie) {
 				Header[] cookieHeaders = httpResponse.getHeaders("SET-COOKIE");
@@ -266,24 +321,27 @@
 	}
 
 	/**
-	 * Returns as soon as the thread is started; the maps and listener are held by reference and
-	 * read later on that thread.
-	 */
-	public static final void innerGetAsyncHttp(int method, String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, boolean withCookie, Context context) {
+	 * Returns the handle for the request as soon as the thread is started; the maps and listener
+	 * are held by reference and read later on that thread.
+	 */
+	public static final HttpRequestHandle innerGetAsyncHttp(int method, String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, boolean withCookie, Context context) {
+		HttpRequestHandle handle = new HttpRequestHandle();
 		AsyncHttpThread thread = new AsyncHttpThread(method, withCookie, context);
 		thread.url = url;
 		thread.headers = headers;
 		thread.parameters = parameters;
 		thread.listener = listener;
+		thread.handle = handle;
 		thread.start();
-	}
-
-	public static final void postAsyncHttp(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener) {
-		innerGetAsyncHttp(METHOD_POST, url, headers, parameters, listener, false, null);
-	}
-
-	public static final void postAsyncHttpWithCookie(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, Context context) {
-		innerGetAsyncHttp(METHOD_POST, url, headers, parameters, listener, true, context);
+		return handle;
+	}
+
+	public static final HttpRequestHandle postAsyncHttp(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener) {
+		return innerGetAsyncHttp(METHOD_POST, url, headers, parameters, listener, false, null);
+	}
+
+	public static final HttpRequestHandle postAsyncHttpWithCookie(String url, Map headers, Map parameters, OnGetAsyncHttpListener listener, Context context) {
+		return innerGetAsyncHttp(METHOD_POST, url, headers, parameters, listener, true, context);
 	}
 
 	/**
